Writing a config file with marshalToFile can leave its transaction open. If closing the output stream fails after a successful write, the transaction is neither committed nor rolled back. Its exclusive lock stays held, and the next call for that file waits without limit. A close failure after a failed write also hides the real error and skips the rollback. Because the transaction id is just the thread name, a failed start can roll back a transaction this call never owned. Every transaction the method starts should end, and callers should see the error that actually stopped the write.

marshalToFile renders the document into a StringWriter first and then opens a transaction on the parent directory's FileResourceManager. Inside the try it sets the transaction id to the current thread's name, starts the transaction, locks and creates the resource, writes the string through an OutputStreamWriter, flushes it and sets written to true. Everything after that happens in the finally block. It closes writer, then closes out, then rolls back when the write did not complete and commits otherwise. The rollback and commit branches are guarded by `txId != null && fileManager != null`.

The weak spot is the order inside finally. The two close calls come first and are not protected. If either throws, the IOException leaves the finally block at once, and neither the rollback branch nor the commit branch runs. Take thread "worker-3" writing app.xml. The write and flush succeed, so written is true, and then writer.close() throws. The caller gets that IOException. The transaction "worker-3" is still open, though, and it holds the exclusive lock that lockResource took. The next marshalToFile for app.xml from another thread asks for the same lock with a wait of Long.MAX_VALUE milliseconds. It does this while holding the class lock, because the method is static synchronized. So that call probably blocks indefinitely, and every later call to marshalToFile queues behind it.

The same ordering causes a second problem when the write itself fails. Suppose writer.write throws an IOException and the buffered close in finally then throws too. The close's exception replaces the write's, and the rollback is skipped. The caller sees a misleading error, and the transaction leaks exactly as in the first case.

The third problem is the transaction id. txId is assigned before startTransaction runs. If startTransaction throws, txId is already non-null, written is false, and finally calls rollbackTransaction(txId). The most likely reason a start fails is that a transaction with that id already exists. With the thread name as the id, that means a transaction left open by an earlier call on the same thread, or by other code that uses the thread name the same way. Rolling it back ends a transaction this call never started. The method's own comment says static synchronized keeps two same-named threads from sharing an id. That only holds inside this class, and it does nothing about a leftover transaction with the same name.

I want three outcomes. First, a transaction this call started always ends: committed after a complete write, and rolled back after any failure, including one in flush or close. Second, a transaction this call did not start is never touched. Third, the exception the caller sees is the one that stopped the write.

For the first outcome, I move the close into the try, right after the flush and before written = true. Closing the OutputStreamWriter also closes out. A failing close then counts as a failed write in the ordinary way: written stays false and the rollback runs. In the finally block, the streams only need closing when written is false. There I close them quietly: any IOException from close is logged with ThreadLogger, the way a failed rollback already is, and is not thrown. The write's own exception therefore keeps propagating and the rollback still runs. A small helper taking a java.io.Closeable covers both writer and out and handles null, since either may never have been assigned. That needs one new import.

For the second outcome, a flag named started becomes true right after startTransaction returns. Both the rollback and commit branches test that flag instead of the null checks on txId and fileManager. started implies both are non-null, so the commit branch sees the same conditions it sees today whenever a transaction really began. When makeObject or startTransaction throws, nothing is rolled back. The caller still gets the same IOException, "Resource manager exception while writing config file", from the existing catch.

I also give each call its own transaction id: the thread name, the current time in milliseconds, and a counter that only increases. The first call on thread "main" at 1700000000000 gets "main-1700000000000-1" instead of "main". Keeping the thread name as a prefix makes the id still readable in logs and in the manager's working area. The counter keeps two calls in the same millisecond apart. The time keeps ids apart across runs, since the counter restarts with the JVM and the manager probably keeps per-transaction work data under the id. The id generator is static synchronized and only called from marshalToFile, so the counter is only touched under the class lock. With unique ids, the comment about same-named threads no longer describes why the id cannot collide, so I rewrite it. I also rewrite the file header's description of the transaction name and of when the outcome is decided.

I considered other approaches. One is to pull the write, rollback and commit into separate helper methods and drop the always-true check on the rendered string. That would reindent nearly the whole method for no change in behaviour, and the flag approach fixes the ordering where it lives. try-with-resources is not in this file's style, which uses initCause and explicit finally blocks. I also considered giving lockResource a finite wait instead of Long.MAX_VALUE. That would change what a caller waiting on a contended file gets today, and it would not stop the transaction from leaking. The wait stays as it is.

The commit path does not change: the recover() logic, its retry and its messages stay where they are. The only difference is that the writer is already closed when commit runs, which is also true today, since the old finally closed both streams before committing. A second close of out from the old code no longer happens after a successful write. That does not matter, because closing the writer already closed it.

Now the examples under the new lines. Close fails after a good write: written stays false, both streams are closed quietly (a second close failure is only logged), the transaction is rolled back, app.xml keeps its old content, the lock is released, and the caller gets the close's IOException. Write fails and close fails too: the close failure is logged, the rollback runs, and the caller gets the write's IOException. startTransaction fails: nothing is rolled back and the caller gets the wrapped ResourceManagerException. The successful path is unchanged for callers: the file holds the UTF-8 document and the method returns normally.

Existing callers only pass an object, a file and optionally the validate flag, so they compile and behave as before. That includes a non-ASCII name with validation on and one with validation off. A test should write the same file twice in a row from one thread and read it back as UTF-8, pinning that each call commits under its own id and that the second call is not blocked by the first. A test of the close-failure rollback needs a stream that throws on close. That probably calls for a seam in FileResourceManagerFactory, which still has to be checked.

@@ -4,13 +4,15 @@
  * marshalToFile first renders the whole document into a string, so marshalling and validation
  * errors are thrown before any transaction opens. It then gets the parent directory's manager from
  * FileResourceManagerFactory, creating the directory if needed, and writes the string as one
- * resource in a transaction named after the current thread. The finally block decides the outcome:
- * rollback when the write did not complete, commit otherwise.
+ * resource in a transaction of its own, named after the current thread plus a suffix unique to the
+ * call. Every transaction it starts ends before it returns: rolled back when the write, flush or
+ * close did not complete, committed otherwise.
  */
 package com.cydavik.ccnoc.common.castor;
 
 import com.cydavik.ccnoc.common.java.ThreadLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +31,11 @@
  * Utility class to marshall Castor types.
  */
 public abstract class Marshaller {
+
+	/**
+	 * Counts the transactions marshalToFile has named; only touched under the class lock.
+	 */
+	private static long transactionCount = 0;
 
 	public final static void marshal(Object o, Writer out) throws ValidationException, MarshalException, IOException {
 		marshal(o, out, true);
@@ -50,8 +57,9 @@
 	}
 	
 	/**
-	 * Static synchronized, so calls run one at a time per class, which keeps two threads with the
-	 * same name from sharing a transaction id here.
+	 * Static synchronized, so calls run one at a time per class. Each call runs its own
+	 * transaction under an id unique to the call, so a transaction still open under the current
+	 * thread's name, here or elsewhere, is never mistaken for this one.
 	 */
 	public final static synchronized void marshalToFile(Object o, File file, boolean validate) throws ValidationException, MarshalException, IOException {
 		StringWriter stringWriter = new StringWriter();
@@ -62,6 +70,7 @@
 			OutputStream out = null;
 			Writer writer = null;
 			FileResourceManager fileManager = null;
+			boolean started = false;
 			boolean written = false;
 			try {
 				// The store is the file's parent directory and the resource id is the bare file
@@ -69,8 +78,9 @@
 				fileManager = (FileResourceManager) FileResourceManagerFactory.getInstance().makeObject(file.getParentFile(), true);
 				String resourceId = file.getName();
 	
-				txId = Thread.currentThread().getName();
+				txId = nextTransactionId();
 				fileManager.startTransaction(txId);
+				started = true;
 				fileManager.setIsolationLevel(txId, ResourceManager.ISOLATION_LEVEL_REPEATABLE_READ);
 				// Takes an exclusive lock on the resource, waiting up to Long.MAX_VALUE
 				// milliseconds, before it is created and written.
@@ -81,29 +91,32 @@
 				out = fileManager.writeResource(txId, resourceId);
 				writer = new OutputStreamWriter(out, "UTF-8");
 				writer.write(stringWriter.toString());
-				// flushed here, so a write that fails on flush is not committed
+				// flushed and closed here, so a write that fails on flush or on close is rolled
+				// back instead of committed; closing the writer closes out as well
 				writer.flush();
+				writer.close();
 				written = true;
 			} catch (ResourceManagerException e) {
 				IOException ex = new IOException("Resource manager exception while writing config file");
 				ex.initCause(e);
 				throw ex;
 			} finally {
-				if (writer != null) {
-					writer.close();
-				}
-				if (out != null) {
-					out.close();
+				// Once written, both streams are already closed. After a failure they are closed
+				// quietly, so the failure that ended the write is the one that propagates.
+				if (!written) {
+					closeQuietly(writer);
+					closeQuietly(out);
 				}
 				// A transaction whose write failed is rolled back, so the file keeps its old
 				// content; a failed rollback is logged, so the write's own exception propagates.
-				if (!written && txId != null && fileManager != null) {
+				// A transaction this call never started is neither rolled back nor committed.
+				if (started && !written) {
 					try {
 						fileManager.rollbackTransaction(txId);
 					} catch (ResourceManagerException e) {
 						ThreadLogger.getLogger(Marshaller.class).error("Could not roll back XML file transaction", e);
 					}
-				} else if (txId != null && fileManager != null) {
+				} else if (started) {
 					try {
 						fileManager.commitTransaction(txId);
 					} catch (ResourceManagerSystemException e) {
@@ -134,4 +147,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a transaction after the current thread, with a suffix unique to the call: the first
+	 * call on thread "main" at time t is named "main-t-1".
+	 */
+	private static synchronized String nextTransactionId() {
+		transactionCount++;
+		return Thread.currentThread().getName() + "-" + System.currentTimeMillis() + "-" + transactionCount;
+	}
+
+	/**
+	 * Closes a stream left open by a failed write, logging rather than throwing, so the failure
+	 * that ended the write is the one that propagates and the rollback still runs.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				ThreadLogger.getLogger(Marshaller.class).error("Could not close XML file stream after a failed write", e);
+			}
+		}
+	}
 }
